The equality, hash and text methods of TypefaceRequest are harder to read than five fields deserve. Equality is spread over nested ifs with several separate returns, the hash spells out the same null check twice in opposite directions, and the text form mixes partly built strings with the decoding of style and synthesis numbers. Anyone checking that all three agree on the fields has to trace control flow first. Please simplify them so each reads as a plain statement of what it covers. Results must stay exactly the same: same equality, hash values and printed text.

TypefaceRequest is a value key, so what matters about equals, hashCode and toString is that a reader can see at once that each covers family, weight, style, synthesis and the cache key. At present the logic is correct but the shape hides it. My aim is to change only the shape and leave every result as it is.

In equals, once the argument is cast, family and weight each get a negated comparison with its own early return. Then the style flips to a positive test on the two ints, with a negated cache key test nested inside it, a return true under that and a return false at the bottom. That is five exits after the cast for what is simply five conditions joined by "and". A single returned conjunction says this directly, and a missing field would stand out as a missing line.

I keep the order of the conditions: family, weight, style, synthesis, cache key. Because && stops at the first false operand, the cache key's own equals still runs only when the two ints match, which is what the existing comment points out, so that comment stays. For two requests with the same family and weight but styles 0 and 1, the present code skips the inner block and reaches the last return false; the new expression stops at the style comparison and gives false too, without touching the cache key in either case.

I also keep Intrinsics.areEqual for the three object fields instead of switching to Objects.equals. The latter returns true for identical references before calling equals, and a family or cache key with an unusual equals could probably tell the two apart. The helper is already in use here and handles nulls, so there is no gain in replacing it.

In hashCode the awkward part is the null handling. The family is copied into a local that shadows the field and then tested with == null, while the cache key is copied into another local and tested with != null, its branches the other way round. Both mean "0 for null, otherwise hashCode()", which is precisely the contract of Objects.hashCode. Using it in both spots removes the two locals and the mirrored ternaries, at the cost of one java.util import.

The arithmetic has to remain untouched. With a null family and weight 400 the present line computes (0 * 31 + 400) * 31, which is 12400, and the new line computes the same because Objects.hashCode(null) is 0. The comment giving that figure stays true. The two Hashing.mixInt calls keep their arguments and order. I rule out Objects.hash over all fields: it would read shorter still, but it combines values by its own recipe, starting from 1, and would yield different numbers. The weight is still dereferenced directly, so a null weight fails with a NullPointerException as it does now; making it tolerant would be a change of behaviour and not a simplification.

The method that gains most is toString. It starts a builder, parks the word Invalid in a variable called synthesis, decodes the style through a nested conditional in the middle of an append chain, stores the same builder under a second name, withStyle, and then runs an if chain to overwrite synthesis before finishing. The two names for one builder suggest two objects where there is one, and the casts of strings to Object do nothing for the output. The decoding of the two numbers is a separate concern from the layout of the text, so I move each into a small private static method, styleName and synthesisName, and let toString become one concatenation in field order.

For style 1 and synthesis 65535 the present code prints fontStyle=Italic, fontSynthesis=All, and the new code does too. For style 7 and synthesis 3, the conditional falls through to Invalid and the variable keeps its initial Invalid; in the new methods both chains end in Invalid as well. Null family or cache key prints as null through append and through concatenation alike. The closing parenthesis is a char joined to a string, so it is appended as a character and not added as a number.

I consider a switch or an enum for the names and decide against both. An enum would invite changing the int fields, which are probably read elsewhere, and a switch over four values plus a default takes more lines than a flat conditional in the manner the style lookup already uses. The helpers are private, so nothing outside the class gains a new name to depend on. The comments describing the mappings move to the methods that now hold them, with the synthesis one reworded since no variable "keeps" a default any more.

A test should pin the results and not the structure: requests differing in exactly one of the five fields are unequal, requests alike in all five are equal with equal hashes, and null family or cache key is accepted. For the text, it should fix the full string for style 1 with synthesis 65535, each of the other known synthesis values, and an unknown value for both numbers. Such a test should pass both before and after this work, which is the best evidence that only readability moves.

@@ -7,6 +7,8 @@
 
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,57 +37,45 @@
             return false;
         }
         TypefaceRequest request = (TypefaceRequest) other;
-        if (!Intrinsics.areEqual(fontFamily, request.fontFamily)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fontWeight, request.fontWeight)) {
-            return false;
-        }
         // Style and synthesis are compared as plain ints before the cache key is checked.
-        if (fontStyle == request.fontStyle && fontSynthesis == request.fontSynthesis) {
-            if (!Intrinsics.areEqual(resourceLoaderCacheKey, request.resourceLoaderCacheKey)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(fontFamily, request.fontFamily)
+                && Intrinsics.areEqual(fontWeight, request.fontWeight)
+                && fontStyle == request.fontStyle
+                && fontSynthesis == request.fontSynthesis
+                && Intrinsics.areEqual(resourceLoaderCacheKey, request.resourceLoaderCacheKey);
     }
 
     @Override
     public final int hashCode() {
-        FontFamily fontFamily = this.fontFamily;
         // A null family counts as 0; with a null family and weight 400 this gives (0*31+400)*31 =
         // 12400, before style and synthesis are mixed in.
-        int hash = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + fontWeight.getWeight()) * 31;
+        int hash = (Objects.hashCode(fontFamily) * 31 + fontWeight.getWeight()) * 31;
         int withStyle = Hashing.mixInt(fontStyle, hash, 31);
         int withSynthesis = Hashing.mixInt(fontSynthesis, withStyle, 31);
-        Object cacheKey = this.resourceLoaderCacheKey;
-        return withSynthesis + (cacheKey != null ? cacheKey.hashCode() : 0);
+        return withSynthesis + Objects.hashCode(resourceLoaderCacheKey);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(fontFamily)
-                .append(", fontWeight=").append(fontWeight).append(", fontStyle=");
-        String synthesis = "Invalid";
-        int fontStyle = this.fontStyle;
-        // Style 0 prints Normal and style 1 prints Italic; any other value prints Invalid.
-        StringBuilder withStyle = builder
-                .append((Object) (fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid"))
-                .append(", fontSynthesis=");
-        int fontSynthesis = this.fontSynthesis;
-        // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All, and any other value keeps
-        // Invalid; style 1 with synthesis 65535 reads fontStyle=Italic, fontSynthesis=All.
-        if (fontSynthesis == 0) {
-            synthesis = "None";
-        } else if (fontSynthesis == 1) {
-            synthesis = "Weight";
-        } else if (fontSynthesis == 2) {
-            synthesis = "Style";
-        } else if (fontSynthesis == 65535) {
-            synthesis = "All";
-        }
-        return withStyle.append((Object) synthesis).append(", resourceLoaderCacheKey=").append(resourceLoaderCacheKey)
-                .append(')').toString();
+        // Style 1 with synthesis 65535 reads fontStyle=Italic, fontSynthesis=All.
+        return "TypefaceRequest(fontFamily=" + fontFamily
+                + ", fontWeight=" + fontWeight
+                + ", fontStyle=" + styleName(fontStyle)
+                + ", fontSynthesis=" + synthesisName(fontSynthesis)
+                + ", resourceLoaderCacheKey=" + resourceLoaderCacheKey + ')';
+    }
+
+    // Style 0 prints Normal and style 1 prints Italic; any other value prints Invalid.
+    private static String styleName(int fontStyle) {
+        return fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+    }
+
+    // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All; any other value prints Invalid.
+    private static String synthesisName(int fontSynthesis) {
+        return fontSynthesis == 0 ? "None"
+                : fontSynthesis == 1 ? "Weight"
+                : fontSynthesis == 2 ? "Style"
+                : fontSynthesis == 65535 ? "All"
+                : "Invalid";
     }
 }
